The page screen opens exactly one tutorial or snippet page. A reader working through a technology has to go back to the list and pick the next row every time. Readers should be able to move to the previous or next page of the same technology and family from the toolbar, labelled "Previous" and "Next", with each unavailable where no such page exists. The loading view should show during such a move, and a recreated screen should reopen the page the reader had reached. Existing launches must open the same first page as today.

At present the screen is a one-shot viewer. onCreate reads the POS extra into position, looks at FROM2 to choose the basic or the snippet family, looks at TECH2 to choose a technology, and passes the result of one lookup to loadUrl. After that nothing uses position again. The only toolbar handling is the home item, which goes through onBackPressed, so a reader who finishes a page has no way onward except out of the screen.

That is awkward because the positions already form an ordered run. The Java basic lookup says that its valid positions are "0" to "12", and the comments beside the dispatch speak of the last of the seven Kotlin snippet pages at "6". The order needed for stepping is therefore already in this class; it just is not reachable once the first page has been opened.

The cause is structural. Choosing the lookup and loading its result are fused inside the two when blocks in onCreate, so no other code can ask what address belongs to a given position. The WebView is a local value in the same method, so nothing outside onCreate can direct it either. Before I add any control, I need the choice of address to be a question that can be asked without causing a load.

So I move the two when blocks into pageUrl, which takes a position and returns the address, or null when TECH2 names no known technology. openPage then does what onCreate does today: it shows the existing toast for null and otherwise calls loadUrl. The webView value becomes a lateinit field, assigned at the point where the local is assigned now, so the settings calls that follow keep working with the same name.

The next question is how to know where a run ends. One option is a page count per table, but that means twelve numbers which somebody must remember to change whenever a page is added. The lookups already answer the question, because an unmatched position yields "0". I let hasPage ask the lookup itself, so a newly added key extends the run without any second place to maintain.

Another route is for ListActivity to pass a count or the whole list of addresses. It launches this screen with an Intent for SnippetWebActivity, and I would rather not widen that contract for something this class can work out alone. With my approach the extras stay POS, FROM2 and TECH2 with their present meaning, and existing launch code compiles and behaves as before.

Take a launch with TECH2 "ANDROIDK", no FROM2, and POS "5". Today the snippet branch loads the page for "5", and reaching "6" means leaving. With the new code the first load is identical, and Next is enabled because the lookup knows "6". Tapping it sets position to "6" and loads that page. Now "7" yields "0", so Next becomes disabled, while Previous leads back to "5".

Now take the same launch with POS "7". Today the string "0" goes to loadUrl unchanged, and I keep it that way, since a change to bad launches is a separate matter. Both controls are disabled there. I require the current position to be a real page before looking for a neighbour; otherwise "7" would offer a step back to "6", and something like "03" would be read as the number 3 although the lookup rejects it as a string. A missing POS or an unknown TECH2 also leaves both controls disabled.

I disable the controls at the ends rather than hiding them. If Previous and Next came and went, the one remaining control would probably slide into the other's place, and a reader tapping quickly through the pages could hit the wrong one on arriving at the end. Disabled items hold their positions. onPrepareOptionsMenu computes the state, and each step calls invalidateOptionsMenu so that the state follows the new position.

The labels are plain literals in the class, as the toast text already is. Resource strings would be nicer for translation, but they belong in a separate file, and I want this to stand on its own. The two item ids start from Menu.FIRST, so they do not clash with android.R.id.home. In onOptionsItemSelected the two new items return true because they are fully handled, while the home item keeps its path through onBackPressed and then super.

The loading view needs attention as well. It is currently hidden in onPageFinished and never shown again, which is tolerable for followed links but poor for a deliberate move between pages. A step makes it visible just before loading, and the existing onPageFinished hides it again. If a reader steps while an earlier page is still loading, the callback for that earlier load may hide the view a little early; that is cosmetic and I accept it. Followed links keep their present behaviour.

Following a link inside a page does not alter position, so Next continues from the last page opened from the table, not from wherever the link led. That seems the least surprising rule, as a linked page has no place in the run. The system back button still leaves the screen, even after several steps; turning it into a history control would change an exit path that people already rely on.

Recreation matters more than it did. Today a rebuilt activity reads the Intent again, which is right as long as the page never changes. Once stepping exists, a rotation would throw the reader back to the first page. I save position in onSaveInstanceState under the same "POS" key and prefer that value in onCreate, falling back to the extra. If position is null, the saved value is null too and the extra is consulted as now. Several comments describe the old arrangement, including the claim that nothing is saved, so I bring those into line.

A test should pin down that a launch still loads the same first address, that Next from "5" in the Kotlin snippets reaches "6" and is then disabled, and that Previous is disabled at "0". It should also check that POS "7" leaves both disabled, that the basic family steps within its own table, and that recreating after a step reopens the stepped page. KnowledgeTest already has a helper that opens a row and hands back a SnippetWebActivity, which is a natural starting point for these cases.

@@ -6,11 +6,13 @@
  * private lookup functions maps a position string to a fixed page address and returns the string
  * "0" when nothing matches. The inner WebViewClient keeps followed links in the same view and
  * hides the loading view when a page finishes, while back and the toolbar home button share one
- * exit path that ends with a Utils animation call.
+ * exit path that ends with a Utils animation call. Two further toolbar items step to the previous
+ * or next page of the same table.
  */
 package com.brilevo.settingapp
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -23,8 +25,8 @@
 import com.google.android.gms.ads.AdView
 
 /**
- * Nothing is saved to or restored from savedInstanceState, so a recreated activity rebuilds
- * everything from the same Intent extras and loads the chosen page again through onCreate.
+ * Only the current position is saved to savedInstanceState. A recreated activity takes the family
+ * and technology from the same Intent extras and loads the page the reader had stepped to.
  */
 class SnippetWebActivity : AppCompatActivity() {
 
@@ -34,24 +36,35 @@
      */
     var mAdView: AdView? = null
     /**
-     * The "0" initializer never reaches a lookup, because onCreate replaces it with the POS extra
-     * before any URL is built. That extra is null when absent, and a null position matches no
-     * branch in any lookup, so it ends in the same "0" result as an unknown value.
+     * The "0" initializer never reaches a lookup, because onCreate replaces it with the saved
+     * position or the POS extra before any URL is built. The result is null when both are absent,
+     * and a null position matches no branch in any lookup, so it ends in the same "0" result as an
+     * unknown value. Stepping to a neighbouring page moves it.
      */
     var position: String?="0"
     /**
-     * Read later by MyBrowser.onPageFinished, not only in onCreate. It therefore has to be
-     * assigned before the first loadUrl call, which the step order in onCreate keeps.
+     * Read later by MyBrowser.onPageFinished and when stepping, not only in onCreate. It therefore
+     * has to be assigned before the first loadUrl call, which the step order in onCreate keeps.
      */
     var loadingView: LinearLayout? = null
+    /**
+     * Assigned in onCreate and used again whenever the reader steps to another page.
+     */
+    private lateinit var webView: WebView
+
+    private companion object {
+        // Item ids of the two stepping controls in the toolbar.
+        const val MENU_PREVIOUS = Menu.FIRST
+        const val MENU_NEXT = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every findViewById call below looks up views in this layout, so the content view has to
         // be set before any of them run.
         setContentView(R.layout.activity_snippet_web)
-        val webView = findViewById<WebView>(R.id.webView)
-        // A generic title is set first. Both branches below call the same helper again after this,
+        webView = findViewById(R.id.webView)
+        // A generic title is set first. The same helper is called again at the end of onCreate,
         // with either the basic title or the snippet title.
         Utils(this).setTitleAndToolBarColor(getString(R.string.technology_title),supportActionBar)
 
@@ -66,7 +79,8 @@
         loadingView = findViewById(R.id.loading)
         // Positions are compared later as exact strings, not numbers. For example, "3" matches a
         // branch but "03" or " 3" does not, and falls through to "0".
-        position = intent?.getStringExtra("POS")
+        // A saved position wins over the extra, so recreation keeps the page stepped to.
+        position = savedInstanceState?.getString("POS") ?: intent?.getStringExtra("POS")
         webView.settings.javaScriptEnabled = true
         // Scrollbars are drawn over the content, and with fading turned off they stay visible
         // instead of hiding after a scroll.
@@ -77,51 +91,93 @@
         // reaches MyBrowser and hides the loading view, and taps on links inside the page are
         // routed through it too.
         webView.webViewClient = MyBrowser()
-        // Putting the literal on the left keeps the check null-tolerant. A missing FROM2, or any
-        // value other than "B", takes the snippet branch instead of the basic one.
-        if ("B" == intent?.getStringExtra("FROM2")) {
-            // The basic-family title is applied on top of the generic title set earlier.
-            Utils(this).setTitleAndToolBarColor(getString(R.string.webViewBasicTitle),supportActionBar)
-            // TECH2 picks one of six basic tables. For example, FROM2 "B", TECH2 "PHP" and POS "4"
-            // call getBasicPhpUrl("4"), which returns the fifth PHP basic page. An unknown or
-            // missing TECH2 shows a toast and loads nothing, so onPageFinished never runs and the
-            // loading view stays as the layout left it.
-            when (intent?.getStringExtra("TECH2")) {
-                "PYTHON" -> webView.loadUrl(getBasicPythonUrl(position))
-                "ANDROIDJ" -> webView.loadUrl(getBasicAndroidJavaUrl(position))
-                "IOS" -> webView.loadUrl(getBasicIosUrl(position))
-                "HTML" -> webView.loadUrl(getBasicHtmlUrl(position))
-                "PHP" -> webView.loadUrl(getBasicPhpUrl(position))
-                "ANDROIDK" -> webView.loadUrl(getBasicAndroidKotlinUrl(position))
-                else -> Toast.makeText(this, "SOMETHING WENT WRONG IN WEBPAGE", Toast.LENGTH_SHORT).show()
-            }
-
+        // The family title is applied on top of the generic title set earlier. Stepping never
+        // leaves the family, so setting it once is enough.
+        val familyTitle = if (isBasicFamily()) R.string.webViewBasicTitle else R.string.webViewSnippetTitle
+        Utils(this).setTitleAndToolBarColor(getString(familyTitle),supportActionBar)
+        openPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("POS", position)
+    }
+
+    // Putting the literal on the left keeps the check null-tolerant. A missing FROM2, or any value
+    // other than "B", means the snippet family instead of the basic one.
+    private fun isBasicFamily(): Boolean = "B" == intent?.getStringExtra("FROM2")
+
+    /**
+     * Looks a position up in the table chosen by FROM2 and TECH2. For example, FROM2 "B", TECH2
+     * "PHP" and position "4" give the fifth PHP basic page. A position outside the table gives
+     * "0", and an unknown or missing TECH2 gives null.
+     */
+    private fun pageUrl(position: String?): String? {
+        val technology = intent?.getStringExtra("TECH2")
+        if (isBasicFamily()) {
+            return when (technology) {
+                "PYTHON" -> getBasicPythonUrl(position)
+                "ANDROIDJ" -> getBasicAndroidJavaUrl(position)
+                "IOS" -> getBasicIosUrl(position)
+                "HTML" -> getBasicHtmlUrl(position)
+                "PHP" -> getBasicPhpUrl(position)
+                "ANDROIDK" -> getBasicAndroidKotlinUrl(position)
+                else -> null
+            }
+        }
+        return when (technology) {
+            "PYTHON" -> getSnippetPythonUrl(position)
+            "ANDROIDJ" -> getSnippetAndroidJavaUrl(position)
+            "IOS" -> getSnippetIosUrl(position)
+            "HTML" -> getSnippetHtmlUrl(position)
+            "PHP" -> getSnippetPhpUrl(position)
+            "ANDROIDK" -> getSnippetAndroidKotlinUrl(position)
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the page at the current position. An unmatched position passes "0" to loadUrl
+     * unchanged. An unknown technology shows a toast and loads nothing.
+     */
+    private fun openPage() {
+        val url = pageUrl(position)
+        if (url == null) {
+            Toast.makeText(this, "SOMETHING WENT WRONG IN WEBPAGE", Toast.LENGTH_SHORT).show()
         } else {
-            // This branch also handles a null FROM2, so an Intent without that extra always lands
-            // in the snippet family.
-            Utils(this).setTitleAndToolBarColor(getString(R.string.webViewSnippetTitle),supportActionBar)
-            // Uses the same six TECH2 keys as the basic branch, each mapped to that technology's
-            // snippet table. For example, TECH2 "ANDROIDK" with POS "6" selects the last of the
-            // seven Kotlin snippet pages. POS "7" matches nothing and yields "0", which is passed
-            // to loadUrl unchanged.
-            when (intent?.getStringExtra("TECH2")) {
-                "PYTHON" -> webView.loadUrl(getSnippetPythonUrl(position))
-                "ANDROIDJ" -> webView.loadUrl(getSnippetAndroidJavaUrl(position))
-                "IOS" -> webView.loadUrl(getSnippetIosUrl(position))
-                "HTML" -> webView.loadUrl(getSnippetHtmlUrl(position))
-                "PHP" -> webView.loadUrl(getSnippetPhpUrl(position))
-                "ANDROIDK" -> webView.loadUrl(getSnippetAndroidKotlinUrl(position))
-                else -> Toast.makeText(this, "SOMETHING WENT WRONG IN WEBPAGE", Toast.LENGTH_SHORT).show()
-            }
-        }
-
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun hasPage(position: String?): Boolean {
+        val url = pageUrl(position)
+        return url != null && url != "0"
+    }
+
+    /**
+     * Returns the position step places away, or null when no page is there. A current position
+     * that is not a page itself has no neighbours.
+     */
+    private fun neighbourPosition(step: Int): String? {
+        if (!hasPage(position)) return null
+        val current = position?.toIntOrNull() ?: return null
+        val target = (current + step).toString()
+        return if (hasPage(target)) target else null
+    }
+
+    private fun showNeighbour(step: Int) {
+        position = neighbourPosition(step) ?: return
+        // onPageFinished hides the loading view again once the new page is in.
+        loadingView?.visibility = View.VISIBLE
+        openPage()
+        invalidateOptionsMenu()
     }
 //------------------------------------START OF ANDROID BASIC WEB PAGES-----------------------------------------------------------
 
     private fun getBasicAndroidJavaUrl(position: String?): String {
 
-        // "0" is the value returned for any position outside "0" to "12", including null. The
-        // caller hands that string straight to loadUrl without checking it.
+        // "0" is the value returned for any position outside "0" to "12", including null. openPage
+        // hands that string straight to loadUrl, while hasPage reads it as the end of the table.
         var url="0"
         // Thirteen keys, "0" through "12", each assigning one page address. The first match wins,
         // and the when has no else branch, so unmatched input keeps the "0" set above.
@@ -321,8 +377,27 @@
         Utils(this).showOutAnimation()
     }
 
-    /**
-     * Handles the toolbar up arrow, which appears when the action bar shows a home button.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The items are disabled rather than hidden at either end of a table, so that neither one
+     * moves into the other's place while the reader is tapping through the pages.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PREVIOUS)?.isEnabled = neighbourPosition(-1) != null
+        menu.findItem(MENU_NEXT)?.isEnabled = neighbourPosition(1) != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the toolbar up arrow, which appears when the action bar shows a home button, and the
+     * two stepping items.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -331,8 +406,17 @@
             onBackPressed()
         }
 
-        // The result comes from super even when the home item was handled above; this method does
-        // not return true on its own.
+        if (item.itemId == MENU_PREVIOUS) {
+            showNeighbour(-1)
+            return true
+        }
+        if (item.itemId == MENU_NEXT) {
+            showNeighbour(1)
+            return true
+        }
+
+        // The result comes from super even when the home item was handled above; only the stepping
+        // items return true on their own.
         return super.onOptionsItemSelected(item)
     }
 
@@ -781,8 +865,8 @@
 
         /**
          * Runs after each page load ends, including loads started by links through
-         * shouldOverrideUrlLoading. The loading view is only ever hidden here and never shown
-         * again, so later navigations display no loading indicator.
+         * shouldOverrideUrlLoading. The loading view is only ever hidden here. Stepping to a
+         * neighbouring page shows it again, but followed links display no loading indicator.
          */
         override fun onPageFinished(view: WebView, url: String) {
             // The ?. call tolerates a layout without the loading view, since the field is nullable
